Whenever an account loads, the home screen rebuilds its section pages, tabs and pager in three places: the tiered layout, the empty-tier layout and the fallback after a failure. The three copies are nearly identical, about forty lines each, and differ only in variable names. The tiered copy also has an emptiness check that can never be false. Any change to how a section page is built has to be made three times and kept in step. The rebuild should live in one place, and every path should keep exactly the pages, tabs, tiers and failure behaviour it has today.

The account-load callback redraws the home screen in one of three ways. A non-empty tier gives the tiered layout. An empty tier gives the untiered layout. Any exception inside the try gives the same untiered layout from the catch block. All three end with the same sequence. They take pendingFragments, failing through Intrinsics.throwUninitializedPropertyAccessException("mFragments") if it is unset, and clear it. They walk quickAccessItems and build one HomeSectionFragment per title. Each fragment gets a Bundle holding home_page, section_title and section_tier, and a HomeSectionListener bound to the fragment. They then walk the titles a second time and append one tab each. Finally they give the pager a new TabPagerAdapter built on the child fragment manager.

The copies differ only in the numbered locals: arrayList through arrayList13, it through it6, homeBinding2 through homeBinding30, and viewPager, viewPager2 and viewPager3. Each copy also repeats the same uninitialized-property guards. When code is copied this way, one copy tends to change and the others do not. If a new bundle key were added to the tiered path and forgotten in the catch block, fallback pages would quietly differ from normal ones.

The tiered copy has a leftover of its own. It clears pendingFragments, reads the field again into arrayList2 and only builds the sections if arrayList2.isEmpty(). Nothing runs between the clear and the test, so the test is always true. The other two copies build without it. The check makes the tiered path look as if it could skip the rebuild, which it cannot.

I will move the whole sequence into one private static method on this class. It takes the HomeFragment and does exactly what the three copies do: clear, build one section per title, append one tab per title, set a new adapter. Each of the three sites becomes a single call at the point where its copy used to start. The tiered path still calls setupBanners and startBannerAutoScroll before the rebuild, and the tier switch and setTierBackground still come after it. The empty-tier path still runs the rebuild after setupBanners and before the points display. The catch block still runs it last.

I considered two narrower extractions: a helper that builds only one HomeSectionFragment, or one that only builds the list. Either would still leave three copies of the tab loop and the adapter setup, and those are the steps that must stay aligned with the fragment list index for index. Tab i and page i refer to the same title only because both loops walk quickAccessItems in the same order and the adapter gets that same list. Keeping all three steps in one method keeps that alignment in one place.

I also considered merging the untiered "-" label, the #BEB8AE divider, updateButtonsForTier("") and setupBanners, which the else branch and the catch block share. The catch block sets amountText1 between the label and the divider, while the else branch sets the points after setupBanners. Merging them would change the order of calls into the fragment, and probably for no visible gain. That belongs in a separate step, so I leave it alone.

Exceptions must keep the same route. Inside the try, an unset mFragments, or an unset homepage when at least one title exists, throws from the new method. The catch block catches it just as before, because the call sits where the inline code sat. Inside the catch block the same failures still escape invoke and skip the market check and the update request. The method throws the same exception types with the same property names, "mFragments" and "homepage", and the homepage check still runs inside the loop. An empty title list with an unset homepage therefore still causes no error.

The originals re-read homeFragment.pendingFragments before each add and again before building the adapter. The method reads the field once into a local and uses that local throughout. Between those reads the code only constructs a Bundle, a HomeSectionFragment and a HomeSectionListener, calls setArguments, and adds the tabs. None of these probably reassigns the fragment's list, so the same object is appended to and handed to TabPagerAdapter, as before. The repeated null guards are dropped because the first guard has already run on the same reference.

The tab loop read homeFragment.binding twice per title: once to get tabLayout and once to call newTab. I will read it once per title and use that binding's tabLayout for both calls. checkNotNull still runs on every iteration, so a null binding still throws at the first title. With no titles it still throws only when the pager binding is checked.

memberId is still read inside the loop as the section tier, so each path keeps its present meaning. The tiered path has just set memberId to the profile's tier. The empty-tier path never assigns it and carries over whatever an earlier call left. The fallback carries whatever the try managed to set before it failed. The comments at the else and catch sites say exactly this, and they stay true because they describe memberId, not the inline loops.

Take titles ["A", "B"] and tier "T1". Today the tiered path clears pendingFragments and creates two sections with section_title "A" and "B" and section_tier "T1". It appends tabs "A" and "B" and sets a TabPagerAdapter over those titles and the two fragments. Then it sets amountText2 to bespoketier_t1 and the divider to #6E2C3E. With the shared method the pages, tabs, adapter, label and divider come out the same. Now take tier "", with memberId still "T3" from an earlier load and the same titles. Today the else branch shows "-" and builds two sections carrying "T3", and so will the new code. Take tier "T1" with null points. memberId becomes "T1", the tiered rebuild runs, then getPoints().length() throws. The catch block rebuilds again with "T1" and a "-" label, both today and afterwards.

One thing I deliberately do not change: tabs are appended without clearing tabLayout. On a second load the tab strip therefore grows, and in the null-points case above, each title gets a tab from the tiered pass and another from the fallback. The same is true of all three copies today. Fixing it would change what users see, so the shared method keeps appending, and its comment describes the append rather than hiding it.

Several comments describe the rebuild: why the list is cleared, the [A, B] example, tab and page alignment, and the child fragment manager. They move into the new method. The comments at the three call sites that described the inline loops ("The tabs and pager adapter are built exactly as in the tiered path", "The pager again gets a new TabPagerAdapter…") go away with the loops, because each site is now a plain call. The imports for ViewPager, FragmentManager, TabLayout, Bundle, HomepageBean and Iterator are still used by the method, so the import list stays the same.

A test should pin down the three layouts and that they agree with each other. For titles ["A", "B"] and tier "T2", there are exactly two pending fragments whose arguments hold section_title "A" and "B" and section_tier "T2", the adapter's fragments are that same list, and two tabs were added. The empty-tier case should show the previous memberId carried into section_tier. A case with null points and tier "T1" should reach the fallback with sections carrying "T1" and amountText1 showing "-". With mFragments unset, the tiered and empty-tier paths should end in the fallback, and the fallback's own call should throw UninitializedPropertyAccessException out of invoke.

@@ -139,88 +139,7 @@
                 // paths only set the banners up.
                 homeFragment.setupBanners(list);
                 homeFragment.startBannerAutoScroll();
-                ArrayList<Fragment> arrayList = homeFragment.pendingFragments;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                // Cleared so the section fragments are rebuilt from the current titles and tier
-                // rather than appended to an earlier set.
-                arrayList.clear();
-                ArrayList<Fragment> arrayList2 = homeFragment.pendingFragments;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                if (arrayList2.isEmpty()) {
-                    // Builds one HomeSectionFragment per quick-access title, in list order, so
-                    // pendingFragments and quickAccessItems line up index for index for
-                    // TabPagerAdapter. For example, titles [A, B] give two fragments whose
-                    // section_title arguments are A and B. An empty title list gives an empty
-                    // pager.
-                    Iterator<String> it = homeFragment.quickAccessItems.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        HomepageBean homepageBean = homeFragment.homepage;
-                        // homepage is read only when at least one title exists. With no titles, an
-                        // unset homepage causes no error here.
-                        if (homepageBean == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("homepage");
-                            throw null;
-                        }
-                        String tier = homeFragment.memberId;
-                        Intrinsics.checkNotNullParameter(next, "title");
-                        Intrinsics.checkNotNullParameter(tier, "tier");
-                        // Each fragment gets its own Bundle holding the homepage bean, the title
-                        // and the current tier under the keys home_page, section_title and
-                        // section_tier.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("home_page", homepageBean);
-                        bundle.putString("section_title", next);
-                        bundle.putString("section_tier", tier);
-                        HomeSectionFragment sectionFragment = new HomeSectionFragment();
-                        sectionFragment.setArguments(bundle);
-                        // The presenter field is assigned directly after setArguments, with a new
-                        // HomeSectionListener bound to this HomeFragment.
-                        sectionFragment.presenter = new HomeSectionListener(homeFragment);
-                        ArrayList<Fragment> arrayList3 = homeFragment.pendingFragments;
-                        if (arrayList3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                            throw null;
-                        }
-                        arrayList3.add(sectionFragment);
-                    }
-                }
-                // Adds one tab per title, in the same order as the fragments, so tab i and page i
-                // refer to the same title.
-                Iterator<String> it2 = homeFragment.quickAccessItems.iterator();
-                Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                while (it2.hasNext()) {
-                    String next2 = it2.next();
-                    HomeBinding homeBinding2 = homeFragment.binding;
-                    Intrinsics.checkNotNull(homeBinding2);
-                    TabLayout tabLayout = homeBinding2.tabLayout;
-                    HomeBinding homeBinding3 = homeFragment.binding;
-                    Intrinsics.checkNotNull(homeBinding3);
-                    TabLayout.Tab tab = homeBinding3.tabLayout.newTab();
-                    tab.setText(next2);
-                    tabLayout.addTab(tab);
-                }
-                HomeBinding homeBinding4 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding4);
-                ViewPager viewPager = homeBinding4.pager;
-                FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-                ArrayList<String> arrayList4 = homeFragment.quickAccessItems;
-                ArrayList<Fragment> arrayList5 = homeFragment.pendingFragments;
-                if (arrayList5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                // A new TabPagerAdapter replaces the pager's adapter on each call. It is built on
-                // the child fragment manager, so the section fragments are nested inside the
-                // HomeFragment.
-                viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, arrayList4, arrayList5));
+                rebuildSections(homeFragment);
                 String str = homeFragment.memberId;
                 // The switch narrows by hashCode, and each case then confirms the exact text with
                 // equals. A tier outside T0 to T4 and T4plus matches no case and leaves the label
@@ -327,64 +246,7 @@
                 // Sections rebuilt here take their tier from memberId, which this branch never
                 // assigns, so they carry whatever tier the field already holds from an earlier
                 // call.
-                ArrayList<Fragment> arrayList6 = homeFragment.pendingFragments;
-                if (arrayList6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                arrayList6.clear();
-                Iterator<String> it3 = homeFragment.quickAccessItems.iterator();
-                Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                while (it3.hasNext()) {
-                    String next3 = it3.next();
-                    HomepageBean homepageBean2 = homeFragment.homepage;
-                    if (homepageBean2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("homepage");
-                        throw null;
-                    }
-                    String tier = homeFragment.memberId;
-                    Intrinsics.checkNotNullParameter(next3, "title");
-                    Intrinsics.checkNotNullParameter(tier, "tier");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("home_page", homepageBean2);
-                    bundle.putString("section_title", next3);
-                    bundle.putString("section_tier", tier);
-                    HomeSectionFragment sectionFragment = new HomeSectionFragment();
-                    sectionFragment.setArguments(bundle);
-                    sectionFragment.presenter = new HomeSectionListener(homeFragment);
-                    ArrayList<Fragment> arrayList7 = homeFragment.pendingFragments;
-                    if (arrayList7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                        throw null;
-                    }
-                    arrayList7.add(sectionFragment);
-                }
-                // The tabs and pager adapter are built exactly as in the tiered path, one tab per
-                // title and a new TabPagerAdapter.
-                Iterator<String> it4 = homeFragment.quickAccessItems.iterator();
-                Intrinsics.checkNotNullExpressionValue(it4, "iterator(...)");
-                while (it4.hasNext()) {
-                    String next4 = it4.next();
-                    HomeBinding homeBinding21 = homeFragment.binding;
-                    Intrinsics.checkNotNull(homeBinding21);
-                    TabLayout tabLayout2 = homeBinding21.tabLayout;
-                    HomeBinding homeBinding22 = homeFragment.binding;
-                    Intrinsics.checkNotNull(homeBinding22);
-                    TabLayout.Tab tab2 = homeBinding22.tabLayout.newTab();
-                    tab2.setText(next4);
-                    tabLayout2.addTab(tab2);
-                }
-                HomeBinding homeBinding23 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding23);
-                ViewPager viewPager2 = homeBinding23.pager;
-                FragmentManager childFragmentManager2 = homeFragment.getChildFragmentManager();
-                ArrayList<String> arrayList8 = homeFragment.quickAccessItems;
-                ArrayList<Fragment> arrayList9 = homeFragment.pendingFragments;
-                if (arrayList9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                viewPager2.setAdapter(new TabPagerAdapter(childFragmentManager2, arrayList8, arrayList9));
+                rebuildSections(homeFragment);
             }
             // An empty points string shows "-", and any other value is formatted by
             // AppHelpersKt.formatAmount. A null points string throws here, and the catch block
@@ -451,64 +313,7 @@
             // before it failed. For example, with tier "T1" and null points, memberId becomes "T1"
             // before the points check throws, so the fallback sections carry "T1" while the label
             // shows "-".
-            ArrayList<Fragment> arrayList10 = homeFragment.pendingFragments;
-            if (arrayList10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                throw null;
-            }
-            arrayList10.clear();
-            Iterator<String> it5 = homeFragment.quickAccessItems.iterator();
-            Intrinsics.checkNotNullExpressionValue(it5, "iterator(...)");
-            while (it5.hasNext()) {
-                String next5 = it5.next();
-                HomepageBean homepageBean3 = homeFragment.homepage;
-                if (homepageBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homepage");
-                    throw null;
-                }
-                String tier = homeFragment.memberId;
-                Intrinsics.checkNotNullParameter(next5, "title");
-                Intrinsics.checkNotNullParameter(tier, "tier");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("home_page", homepageBean3);
-                bundle.putString("section_title", next5);
-                bundle.putString("section_tier", tier);
-                HomeSectionFragment sectionFragment = new HomeSectionFragment();
-                sectionFragment.setArguments(bundle);
-                sectionFragment.presenter = new HomeSectionListener(homeFragment);
-                ArrayList<Fragment> arrayList11 = homeFragment.pendingFragments;
-                if (arrayList11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                    throw null;
-                }
-                arrayList11.add(sectionFragment);
-            }
-            Iterator<String> it6 = homeFragment.quickAccessItems.iterator();
-            Intrinsics.checkNotNullExpressionValue(it6, "iterator(...)");
-            while (it6.hasNext()) {
-                String next6 = it6.next();
-                HomeBinding homeBinding28 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding28);
-                TabLayout tabLayout3 = homeBinding28.tabLayout;
-                HomeBinding homeBinding29 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding29);
-                TabLayout.Tab tab3 = homeBinding29.tabLayout.newTab();
-                tab3.setText(next6);
-                tabLayout3.addTab(tab3);
-            }
-            HomeBinding homeBinding30 = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding30);
-            // The pager again gets a new TabPagerAdapter over the same titles and the rebuilt
-            // fragments.
-            ViewPager viewPager3 = homeBinding30.pager;
-            FragmentManager childFragmentManager3 = homeFragment.getChildFragmentManager();
-            ArrayList<String> arrayList12 = homeFragment.quickAccessItems;
-            ArrayList<Fragment> arrayList13 = homeFragment.pendingFragments;
-            if (arrayList13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragments");
-                throw null;
-            }
-            viewPager3.setAdapter(new TabPagerAdapter(childFragmentManager3, arrayList12, arrayList13));
+            rebuildSections(homeFragment);
         }
         // Stop here when the account is already active in the HKL_APP market
         if (extensions.ObjectUtils.isNotEmpty(result.getProfile().getActiveMarkets())) {
@@ -638,4 +443,73 @@
         homepageViewModel.updateInfo(viewLifecycleOwner, homeFragment.getHostActivity(), requestBody, new EmptyAction());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the section pages from the fragment's current quick-access titles. It is shared by
+     * the tiered path, the empty-tier path and the fallback, so all three produce the same pages,
+     * tabs and adapter. An unset pending list, or an unset homepage when at least one title
+     * exists, throws UninitializedPropertyAccessException before the pager is touched.
+     */
+    private static void rebuildSections(HomeFragment homeFragment) {
+        ArrayList<Fragment> fragments = homeFragment.pendingFragments;
+        if (fragments == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragments");
+            throw null;
+        }
+        // Cleared so the section fragments are rebuilt from the current titles and tier rather
+        // than appended to an earlier set.
+        fragments.clear();
+        // Builds one HomeSectionFragment per quick-access title, in list order, so the fragment
+        // list and quickAccessItems line up index for index for TabPagerAdapter. For example,
+        // titles [A, B] give two fragments whose section_title arguments are A and B. An empty
+        // title list gives an empty pager.
+        Iterator<String> it = homeFragment.quickAccessItems.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            String title = it.next();
+            HomepageBean homepageBean = homeFragment.homepage;
+            // homepage is read only when at least one title exists. With no titles, an unset
+            // homepage causes no error here.
+            if (homepageBean == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("homepage");
+                throw null;
+            }
+            // The tier is whatever memberId holds when the rebuild runs.
+            String tier = homeFragment.memberId;
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(tier, "tier");
+            // Each fragment gets its own Bundle holding the homepage bean, the title and the
+            // current tier under the keys home_page, section_title and section_tier.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("home_page", homepageBean);
+            bundle.putString("section_title", title);
+            bundle.putString("section_tier", tier);
+            HomeSectionFragment sectionFragment = new HomeSectionFragment();
+            sectionFragment.setArguments(bundle);
+            // The presenter field is assigned directly after setArguments, with a new
+            // HomeSectionListener bound to this HomeFragment.
+            sectionFragment.presenter = new HomeSectionListener(homeFragment);
+            fragments.add(sectionFragment);
+        }
+        // Appends one tab per title, in the same order as the fragments, so tab i and page i
+        // refer to the same title. Existing tabs are not removed.
+        Iterator<String> tabTitles = homeFragment.quickAccessItems.iterator();
+        Intrinsics.checkNotNullExpressionValue(tabTitles, "iterator(...)");
+        while (tabTitles.hasNext()) {
+            String title = tabTitles.next();
+            HomeBinding tabBinding = homeFragment.binding;
+            Intrinsics.checkNotNull(tabBinding);
+            TabLayout tabLayout = tabBinding.tabLayout;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        HomeBinding pagerBinding = homeFragment.binding;
+        Intrinsics.checkNotNull(pagerBinding);
+        ViewPager viewPager = pagerBinding.pager;
+        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        // A new TabPagerAdapter replaces the pager's adapter on each call. It is built on the
+        // child fragment manager, so the section fragments are nested inside the HomeFragment.
+        viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, homeFragment.quickAccessItems, fragments));
+    }
 }
